An update filter can judge items by release date, but that check is permanently off and callers cannot turn it on. Let callers set a latest acceptable release date on a filter and lift it again. Filters copied from it must keep the limit. Filters without one behave as today.

The filter already carries the state for a release-date limit: checkDate gates the test in evaluate, and timestamp is the instant whose date, in TimeZoneHolder.zone, is the latest one accepted. Both are private, starting at false and Instant.EPOCH, and nothing offers a way to set them. The version bound can be replaced through updateMinVersion, so the date limit is the criterion that exists but cannot be used.

I add limitReleaseDate, which takes a nullable Instant. A value switches the check on and stores the instant; null switches it off and puts the epoch back. Making the two fields publicly settable would be shorter, but a caller could then enable the check and forget the timestamp, leaving 1970 as the limit. One method keeps the pair consistent. Another constructor parameter would not let a limit be lifted later, and updateMinVersion already sets the pattern of changing a criterion in place.

The copy constructor needs attention too. It passes on the product code, version bound, platform and skip list, so a copy of a limited filter would silently start with checkDate false. The tool item code copies its filter before adjusting it, so that loss would be easy to hit. I carry both fields over in the constructor body. The limit stays out of the JSON request: the fields remain private, and the server probably knows no such criterion, so the method's comment says so.

Take a limit of 2024-05-10T12:00Z with the zone at UTC. An item dated 2024-05-11 is never declined for its date today, because checkDate stays false; with the limit set it is declined. An item dated 2024-05-10 still passes the date check, since that day is the latest accepted. Tests should pin both days, a null call restoring the present result, a copy keeping the limit, and a later change to the copy leaving its source alone.

@@ -26,7 +26,8 @@
 
     /**
      * checkDate gates the release-date test in evaluate; timestamp is the instant whose date, in
-     * TimeZoneHolder.zone, is the latest release date accepted.
+     * TimeZoneHolder.zone, is the latest release date accepted. limitReleaseDate sets both
+     * together.
      */
     private var checkDate = false
     private var timestamp: Instant = Instant.EPOCH
@@ -52,7 +53,11 @@
         other.minVersion,
         other.platform,
         other.skipIds.toMutableList()
-    )
+    ) {
+        // The release date limit carries over, so the copy starts with the same criteria.
+        checkDate = other.checkDate
+        timestamp = other.timestamp
+    }
 
     /**
      * RequestWriter reads this filter's fields, and each call builds a new ObjectNode.
@@ -105,6 +110,15 @@
      */
     fun updateMinVersion(version: BuildVersion) {
         this.minVersion = version
+    }
+
+    /**
+     * Makes evaluate decline items released after the date of latest in TimeZoneHolder.zone; null
+     * lifts the limit. The limit applies to evaluate only and is not written to the request.
+     */
+    fun limitReleaseDate(latest: Instant?) {
+        checkDate = latest != null
+        timestamp = latest ?: Instant.EPOCH
     }
 
     // Sets the platform when none is set, otherwise clears it
